The response's contentFilter documents a limit of 255 per entry, but nothing holds callers to it while they build a response. The list handed out by getContentFilter() accepts any string, and so does a list assigned straight to the field. An over-long filter is only caught later, when the object is walked, if at all, and far from the code that added it. Adding an entry longer than the limit through getContentFilter() should fail at once. The limit passed when the object is visited should come from the documented constant rather than a separate literal.

The class carries two fields, requestOptions and contentFilter, and declares CONTENTFILTER_MAX_LENGTH as 255L. Its comment says it is the same limit as on the request side and that visitFields repeats it as a literal. That is what happens: the contentFilter call in visitFields ends with a hard-coded 255L, and nothing else in the class reads the constant. The getter creates an ArrayList lazily, keeps it, and returns it as it is, so callers fill the response by adding to it.

So the documented bound is only seen when a visitor walks the object. The visitor is probably where over-long values are reported. A caller who adds a 300-character filter through getContentFilter() gets no complaint at that point. The list grows to size 1, and the problem shows up, if it shows up at all, only when the response is serialised or checked somewhere else. Nothing then points back to the add. The separate literal is a quieter second weakness: the constant and the value the visitor actually gets can drift apart without anyone noticing, and the constant's own comment admits the duplication.

I want the check to happen where entries enter the list, using the constant. I also want visitFields to pass the constant instead of 255L, so the two can no longer disagree. I considered a separate validation method that callers would have to remember to call. It would leave the current silent path unchanged. A setter has the same flaw, since the getter is the documented way to fill the list and people will keep using it.

So the getter returns a list view that writes through to a backing list and rejects any entry whose length is greater than CONTENTFILTER_MAX_LENGTH. I build it on AbstractList, which needs a new import. Overriding get, size, set, add(int, String) and remove(int) is enough. AbstractList sends add(E), addAll and iterator removal through those methods, so every way of inserting passes the same check. Null entries are let through unchanged. Deciding what a null filter means is a different question from the length bound, and today's behaviour for them should stay. The view is a private nested class, so no public name changes, and getContentFilter() still returns List<String>.

The field is public and visitFields assigns whatever the visitor hands back, so contentFilter will often hold a plain list rather than the checking view. The getter therefore wraps any non-null list that is not already the view. It wraps the existing list as the backing store instead of copying it, so anyone still holding the original list sees the same contents. Entries already in such a list are kept and not checked. Throwing from a getter because of data the caller never added through it would be a worse surprise than the gap it closes. The comment inside the getter says so. A list that is already the view is returned as is, so repeated calls give back the same object and the "created lazily and kept, never null" promise still holds.

Here is a concrete case. Today, getContentFilter().add of a 256-character string returns true, and the list holds one entry. Afterwards the same call throws IllegalArgumentException naming the length and the limit of 255, and the list stays empty. A 255-character string is accepted both before and after, because the check uses a strict greater-than. A normal value like "body.schema" behaves exactly as before. In visitFields the last argument stays numerically 255, so visitors see no difference.

The length is counted with String.length(). That is probably what the visitor's limit measures too, but it still has to be checked against the visitor implementation. If the visitor counts code points instead, the two could disagree for supplementary characters. That would be a separate decision to make together with the request side.

The constant's comment becomes false, because visitFields will no longer repeat a literal. I rewrite it to say the limit applies to each entry, that visitFields passes it on, and that the getter's list enforces it when entries are added. The getter's javadoc gains a sentence saying that adding an over-long entry throws. A caller that cast the returned list to ArrayList would now fail. Such code is probably rare, and nothing in the program seems to do it.

A test should pin down several things. Adding 256 characters through the getter throws and leaves the list unchanged. Adding exactly 255 characters succeeds. set and addAll are checked the same way. A list assigned directly to the field keeps its existing entries when read through the getter, while new additions to it are checked. Two getter calls return the same instance. Finally, visitFields still reports contentFilter after requestOptions with a limit of 255.

@@ -1,5 +1,6 @@
 package net.obsalio.ws.v1.eventmgt.events;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,9 @@
     public List<String> contentFilter;
 
     /**
-     * Same 255 limit as on the request side, and visitFields repeats it as a literal. Here
-     * contentFilter is marked not omittable.
+     * Same 255 limit as on the request side. It applies to each contentFilter entry: visitFields
+     * passes it to the visitor, and the list returned by getContentFilter refuses longer entries
+     * when they are added. Here contentFilter is marked not omittable.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
@@ -56,15 +58,25 @@
      * response makes use of the server’s default headers and body. Example: header, body.schema, sparse,
      * metadata
      * 
+     * Adding an entry longer than CONTENTFILTER_MAX_LENGTH to the returned list throws an
+     * IllegalArgumentException.
+     * 
      * @return Field contentFilter
      */
     public List<String> getContentFilter()
     {
         // The list is created lazily and kept, so this never returns null. Items added to the
-        // returned list change this object.
+        // returned list change this object. Entries longer than CONTENTFILTER_MAX_LENGTH are
+        // rejected when they are added, not only when the object is visited.
         if (this.contentFilter == null)
         {
-            this.contentFilter = new ArrayList<String>();
+            this.contentFilter = new LengthCheckedList(new ArrayList<String>());
+        }
+        else if (!(this.contentFilter instanceof LengthCheckedList))
+        {
+            // A list assigned directly to the field, or handed back by a visitor, is wrapped so
+            // that later additions go through the same check. Entries it already holds are kept.
+            this.contentFilter = new LengthCheckedList(this.contentFilter);
         }
         return this.contentFilter;
     }
@@ -79,7 +91,62 @@
             this.requestOptions = visitor.visitField(context, "requestOptions", this.requestOptions,
                             RequestOptionsResponse.class, false);
             // The field order is base fields, then requestOptions, then contentFilter.
-            this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true, 255L);
+            this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true,
+                            CONTENTFILTER_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * List view used by getContentFilter. It writes through to the backing list and refuses entries
+     * longer than CONTENTFILTER_MAX_LENGTH.
+     */
+    private static final class LengthCheckedList extends AbstractList<String>
+    {
+        private final List<String> backing;
+
+        LengthCheckedList(List<String> backing)
+        {
+            this.backing = backing;
+        }
+
+        private static String check(String item)
+        {
+            if (item != null && item.length() > CONTENTFILTER_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("contentFilter entry is " + item.length()
+                                + " characters long, the limit is " + CONTENTFILTER_MAX_LENGTH);
+            }
+            return item;
+        }
+
+        @Override
+        public String get(int index)
+        {
+            return this.backing.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.backing.size();
+        }
+
+        @Override
+        public String set(int index, String item)
+        {
+            return this.backing.set(index, check(item));
+        }
+
+        @Override
+        public void add(int index, String item)
+        {
+            this.backing.add(index, check(item));
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            return this.backing.remove(index);
         }
     }
 }
